The solve routine for l = l0·√(1−(v/c)²) spells out the same steps again and again. The "is this entry empty" test on an input's raw text appears once in the one-unknown check and again in each of the three solving branches. Each branch also repeats the same shape: set the answer if the range check passes, otherwise show the "check the variables" toast. This makes the solver hard to read. It also leaves room for the counting check and the branches to drift apart in what they treat as empty. Behaviour, messages and results must stay exactly as they are.

At present `hasOneEmptyVariable` loops over the four entries and, for each one, reads `valueInput.getText().toString()` and compares its length with zero. `solveEmptyVariable` then repeats that read three more times: once for `relativeLengthVariable`, once for `restLengthVariable` and once for `velocityVariable`. Each time it stores the text in a shared `value` string and tests `value.length() == 0`. Inside each of those branches comes the same nested if/else. A guard on v, l0 or l is checked, then either `setVariable` is called with the formula or `showCheckVariablesError()` runs.

Both methods must agree on what "empty" means, because the solver trusts `hasOneEmptyVariable` to guarantee exactly one blank entry. Today that agreement rests on four copies of the same expression. If someone later changes the rule in one place, for example by trimming, the count and the branches would disagree. The repeated set-or-toast shape also buries the part that actually differs between the branches, namely the guard and the formula, under boilerplate.

I want two small private helpers. `isEmpty(ColonePhy)` holds the untrimmed length test, and every emptiness check in both methods uses it. The second helper takes the target entry, the result of the range guard and the computed value. It writes the value when the guard holds and shows the existing toast when it does not. Each branch then becomes a single `if (isEmpty(x))` wrapping one call that states its guard and formula side by side, and the shared `value` local is no longer needed.

The other shape the code suggests is one generic "solve" method driven by a table of guards and formulas. With three branches and no lambdas in this code style, that would obscure more than it saves. Keeping one readable call per unknown keeps the physics comments directly above the formula they describe, so those comments stay true unchanged.

One detail needs care. Passing the formula as an argument means it is evaluated before the guard is consulted, whereas today it is only evaluated inside the true branch. All operands are doubles, so nothing can throw. Division by a zero `c`, a square root of a negative number, or `L / 0` just yields NaN or Infinity, and the helper discards that value whenever the guard is false. No write happens and the same toast is shown, so what the user sees does not change. I note this in the helper's comment so nobody later "fixes" it into an integer expression.

Two examples. Take l0=10, v=1.798755E8 (0.6c), c=2.997925E8 and l left blank. Today the guard `v< c && v >=0 && L0>0` holds and l is set to 10·√0.64 = 8. With the helpers the same guard is passed as true, the same expression gives 8, and it is written the same way. Now take l=12, l0=10 and v blank. Today `L0>=L` fails and the toast appears. Afterwards `c * Math.sqrt(1 - 1.44)` evaluates to NaN, the guard argument is false, nothing is written and the same toast appears.

Edge cases stay as they are. A lone space still counts as defined, because `isEmpty` does not trim, which matches the doc comment on `hasOneEmptyVariable`. If c is the blank entry, no branch exists for it, so nothing happens and no message appears, just as now. The "Please leave one empty variable!" path is untouched. The reset and solve listeners call only `clearValues` and `solveEmptyVariable`, whose signatures do not change, and the new helpers are private.

A test should pin the three solving directions with the values above (8, 10 and 0.6c) and the toast on each failing guard. It should check that a whitespace-only entry still counts as filled in the one-unknown check, and that two blank entries still produce the "leave one empty" message rather than a partial solve.

@@ -82,13 +82,33 @@
         //get the number of deifned variable
         for(int i=0;i<4;i++){
             ColonePhy v= (ColonePhy)variables.get(i);
-            String value=v.valueInput.getText().toString();
-            if(value.length()!=0){//if defined add one to number of defined nariable
+            if(!isEmpty(v)){//if defined add one to number of defined nariable
                 nbValueDefined++;
             }
         }
         //should be only three defined variables
         return (nbValueDefined==3? true :false);
+    }
+
+    /**
+     * An entry is empty when its raw (untrimmed) text has no characters.
+     */
+    private boolean isEmpty(ColonePhy variable){
+        return variable.valueInput.getText().toString().length()==0;
+    }
+
+    /**
+     * Writes value into variable when valid is true, otherwise shows the check-variables toast.
+     * value is computed by the caller before the check; with doubles a bad input only gives NaN or
+     * Infinity, which is then discarded.
+     */
+    private void setIfValid(ColonePhy variable, boolean valid, double value){
+        if (valid) {
+            variable.setVariable(value);
+        }else{
+            //display error Tosat
+            showCheckVariablesError();
+        }
     }
 
 
@@ -111,48 +131,30 @@
 
             //L
             //if there isn't a value for variable
-            String value = relativeLengthVariable.valueInput.getText().toString();
             // With v >= 0, v < c forces c > 0. So c*c is never zero and 1−v²/c² lies in (0, 1].
             // e.g. l0=10, v=0.6c gives √0.64=0.8, so l=8.
-            if (value.length() == 0) {
-                //
-                if (v< c && v >=0 && L0>0) {
-                    relativeLengthVariable.setVariable(L0 * Math.sqrt(1 - (v * v) / (c * c)));
-                }else{
-                    //display error Tosat
-                    showCheckVariablesError();
-                }
+            if (isEmpty(relativeLengthVariable)) {
+                setIfValid(relativeLengthVariable, v< c && v >=0 && L0>0,
+                        L0 * Math.sqrt(1 - (v * v) / (c * c)));
             }
             
             
             //L0
             //if there isn't a value for variable
-            value = restLengthVariable.valueInput.getText().toString();
             // The strict v < c keeps the root above zero, so the division stays finite; v=c would
             // divide by zero. e.g. l=8, v=0.6c gives l0=8/0.8=10.
-            if (value.length() == 0) {
-                //
-                if (v< c && v >=0 && L>0) {
-                    restLengthVariable.setVariable(L /  Math.sqrt(1 - (v * v) / (c * c)));
-                }else{
-                    //display error Tosat
-                    showCheckVariablesError();
-                }
+            if (isEmpty(restLengthVariable)) {
+                setIfValid(restLengthVariable, v< c && v >=0 && L>0,
+                        L /  Math.sqrt(1 - (v * v) / (c * c)));
             }
 
             //v
             //if there isn't a value for variable
-            value = velocityVariable.valueInput.getText().toString();
             // l0 >= l keeps (l/l0)² at most 1, so the root is real. l=l0 gives v=0. e.g. l=8,
             // l0=10 gives √(1−0.64)=0.6, so v=0.6c.
-            if (value.length() == 0) {
-                //
-                if (L>0 && L0>0 && L0>=L) {
-                    velocityVariable.setVariable(c * Math.sqrt(1 - (L / L0) * (L / L0)));
-                }else{
-                    //display error Tosat
-                    showCheckVariablesError();
-                }
+            if (isEmpty(velocityVariable)) {
+                setIfValid(velocityVariable, L>0 && L0>0 && L0>=L,
+                        c * Math.sqrt(1 - (L / L0) * (L / L0)));
             }
 
 
